The date-of-birth picker is limited to a range of years before today, but a previously chosen date is preselected without being checked against that range. If the saved date is too recent or too old, the picker can open on a day the user is not allowed to choose, and confirming without touching it could hand that day back. Make the picker always open on an allowed day: the saved date when it is in range, otherwise the nearest limit. Saved dates within the range, and opening with nothing saved, should behave as they do now.

The factory has two jobs that do not meet. It derives the limits of the range from isChangeInYear and minimumYear, and it turns selected into a date to show. The preselection branch checks that selected is neither blank nor equal to hint, calls parseDate, and passes the resulting year, month and day straight to updateDate. Neither minimumCalendar nor currentCalendar is consulted there, so a date outside the range is treated exactly like one inside it.

What happens next depends on the widget. As I understand the platform, the spinner form of DatePicker pulls such a date back to a limit, while the calendar form probably stores the fields as given and only adjusts what it displays. In that second case dateView holds a picker whose year, month and day break the rule the factory is meant to enforce, and DobSelectionAction reads that same dateView. I do not want the outcome to rest on which form dob_layout uses, so the factory should settle the opening day itself.

Take today as 10 June 2025, with isChangeInYear at 18 and minimumYear at 100, so the range runs from 10 June 1925 to 10 June 2007. For a saved 3 March 2010, the present code calls updateDate(2010, 2, 3), which is almost three years too recent. The new code compares that date with the latest limit, finds it later, and initialises the picker with 2007, 5, 10. For a saved 15 March 1990, the present call is updateDate(1990, 2, 15), and the new code passes the same three numbers to init.

I put the decision in one private function that takes both limits and returns a Calendar. It starts from the current moment, replaces it with the parsed date if there is one, and then picks the earliest limit, the latest limit or the date itself. With nothing saved, or with text that parseDate cannot read, today goes through the same comparison and becomes the latest limit when isChangeInYear is positive. A separate check inside the existing branch would also work, but the rule would then cover only one of the two starting points. I also considered coerceIn, but it throws when the minimum exceeds the maximum, and I would rather not add a new way for the sheet to crash on odd arguments.

The order of calls matters too. At present init runs first with today's date, and updateDate corrects it later. Once the opening day is known, a single init after both limits are in place is enough, and it keeps the same empty listener. Calling init early with an old date would risk the widget's own default minimum interfering before ours is applied.

Working with Calendar also removes the detour through three SimpleDateFormat objects, which turn the date into text only to parse it back with toInt. Calendar.MONTH already counts from 0, as DatePicker does, so the subtraction of 1 disappears and the comment about it has to change. Assigning the parsed value to the calendar's time needs a java.util.Date, which parseDate probably returns, since its result goes to SimpleDateFormat today; that is worth confirming at compile time. The constructor stays as it is, so the call in ShowDobBottomSheet is unaffected.

The limits carry the current time of day, while a parsed date probably falls at midnight. A saved date on the earliest allowed day therefore compares as before the limit, but the limit it is replaced with is the same calendar day, so the picker shows the right date. Tests should pin down both boundary days, a date one day outside each limit, a date well inside the range, and the blank, hint and unreadable cases, reading year, month and dayOfMonth from the picker stored in dateView.

@@ -2,8 +2,9 @@
  * Inflates the date-of-birth layout and configures its DatePicker when called with a Context. The
  * picker is limited to dates between minimumYear and isChangeInYear years before today. It
  * preselects the date that parseDate reads from selected, unless selected is blank or equals hint,
- * and is then stored in dateView. DobSelectionAction reads that same dateView, so this factory
- * must run before a selection can be made.
+ * and moves a date outside that range to the nearest limit. With no date to preselect, it opens on
+ * the allowed day nearest to today. The picker is then stored in dateView. DobSelectionAction reads
+ * that same dateView, so this factory must run before a selection can be made.
  */
 package com.elsavo.commonComponents
 
@@ -13,9 +14,7 @@
 import android.widget.DatePicker
 import androidx.compose.runtime.MutableState
 import com.fiadvisor.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 internal class DobLayoutFactory(
     private val isChangeInYear: Int,
@@ -28,7 +27,6 @@
         val dobDateView = LayoutInflater.from(it).inflate(R.layout.dob_layout, null, false)
         val dobiewDatePicker = dobDateView.findViewById<DatePicker>(R.id.datePicker)
         val currentCalendar = Calendar.getInstance().clone() as Calendar
-        dobiewDatePicker.init(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), DatePicker.OnDateChangedListener { _, _, _, _ -> })
 
         // With isChangeInYear = 18, the latest selectable day is today's date 18 years back.
         currentCalendar.add(Calendar.YEAR, -isChangeInYear)
@@ -40,22 +38,28 @@
         minimumCalendar.add(Calendar.YEAR, -minimumYear)
         dobiewDatePicker.minDate = minimumCalendar.timeInMillis
 
-        if (selected.isNotEmpty() && selected.isNotBlank() && selected != hint) {
-            val date = parseDate(selected)
-            val dayFormat = SimpleDateFormat("d", Locale.getDefault())
-            val monthFormat = SimpleDateFormat("M", Locale.getDefault())
-            val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-
-            if (date != null) {
-                val day = dayFormat.format(date)
-                val month = monthFormat.format(date)
-                val year = yearFormat.format(date)
-                // The "M" pattern gives 1 to 12, but DatePicker months run 0 to 11, so "3" becomes
-                // 2.
-                dobiewDatePicker.updateDate(year.toInt(), month.toInt() - 1, day.toInt())
-            }
-        }
+        val openingCalendar = openingDate(minimumCalendar, currentCalendar)
+        // Calendar.MONTH and DatePicker months both run 0 to 11, so the value passes unchanged.
+        dobiewDatePicker.init(
+            openingCalendar.get(Calendar.YEAR),
+            openingCalendar.get(Calendar.MONTH),
+            openingCalendar.get(Calendar.DAY_OF_MONTH),
+            DatePicker.OnDateChangedListener { _, _, _, _ -> }
+        )
         dateView.value = dobiewDatePicker
         return dobDateView
     }
+
+    // The saved date, or today when there is none, moved to the nearest limit if out of range.
+    private fun openingDate(earliest: Calendar, latest: Calendar): Calendar {
+        val opening = Calendar.getInstance()
+        if (selected.isNotBlank() && selected != hint) {
+            parseDate(selected)?.let { date -> opening.time = date }
+        }
+        return when {
+            opening.before(earliest) -> earliest
+            opening.after(latest) -> latest
+            else -> opening
+        }
+    }
 }
